When the headline cannot be loaded from the CDN, getHotTopics fails with that exception, although a headline without hot topics already gives an empty list. Hot topics are only an optional extra, so a CDN outage should not break the caller. A failed headline load should give an empty list too. Cancelling the call must still work as cancellation, and conversion errors must still surface.

At present getHotTopics calls cdnService.getHeadline(), reads hotTopics, maps each element with AikoHotTopics.fromHotTopic and finishes with orEmpty. The safe call covers exactly one kind of absence, a headline that arrives with hotTopics set to null. If getHeadline() itself throws, nothing intercepts the exception and it leaves the suspend method. The header comment even states this as a rule for the whole class. For hot topics the rule is inconsistent: the method already promises that callers always get a list, yet that promise holds only while the CDN answers.

Two inputs show the difference. If getHeadline() throws an UnknownHostException because the device is offline, the present code passes that exception to the caller, while the new code returns an empty list. If the headline carries two topics, both versions return two AikoHotTopics in the same order, because the mapping itself does not change. A null hotTopics also keeps giving an empty list, so a failed load simply joins the path that null already takes.

I keep the try block around the headline load alone and leave the mapping outside it. An exception from fromHotTopic would point to a fault in our conversion or in the data, and hiding it behind an empty list would make it hard to find. For the same reason I do not wrap the whole body in runCatching, which would also swallow cancellation. Catching only IOException is tempting because it is narrower, but an HTTP error status probably arrives as a different exception type, and the caller would then still fail during a CDN outage. I therefore catch Exception, and Error types still propagate.

Cancellation needs its own branch. getHotTopics is a suspend function, and a cancelled coroutine signals this with CancellationException, which is itself an Exception. Without a separate catch placed first, a cancelled caller would receive an empty list and carry on as if the load had finished. I rethrow it unchanged, using the type from the Kotlin standard library, so the class needs one import and no new dependency. The price of the change is that a caller can no longer tell a failed load from a headline without topics. I accept that for optional content, but it still has to be checked that AikoRepositoryImpl, which is built on this data source, does not depend on the exception, for example to offer a retry.

The header comment has to change as well, because it says that no method catches exceptions. The rule stays true for the AikoNetwork calls, so only the headline case needs describing. A test should use a fake CdnService and pin down four cases: an IOException gives an empty list, a CancellationException is rethrown, a null hotTopics gives an empty list, and a filled list keeps its order.

@@ -1,8 +1,8 @@
 /*
  * Implements the data source by forwarding each call to AikoNetwork with the same arguments in the
- * same order. The exception is getHotTopics, which reads the headline from CdnService instead. No
- * method here catches exceptions, so a failing network or CDN call surfaces to whoever called the
- * suspend method.
+ * same order. The exception is getHotTopics, which reads the headline from CdnService instead. A
+ * failing AikoNetwork call surfaces to whoever called the suspend method. A failing headline load
+ * does not: hot topics are optional, so getHotTopics then returns an empty list.
  */
 package app.aiko
 
@@ -17,6 +17,7 @@
 import id.kompas.app.refactor.data.remote.dto.aiko.feedback.AikoFeedbackRequest
 import id.kompas.app.refactor.data.remote.dto.aiko.history.AikoHistoryResponseDto
 import id.kompas.app.service.network.AikoNetwork
+import kotlin.coroutines.cancellation.CancellationException
 
 class AikoDataSourceImpl(
     private val services: AikoNetwork,
@@ -29,10 +30,20 @@
         services.getPrePromptQuestions(tag)
 
     override suspend fun getHotTopics(): List<AikoHotTopics> {
+        // A headline that cannot be loaded is treated like one without hot topics. Cancellation is
+        // not a failed load, so it is rethrown and the calling coroutine stops as expected.
+        val hotTopics = try {
+            cdnService.getHeadline().hotTopics
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
         // hotTopics may be null. The safe call then skips mapping, and orEmpty turns the null into
-        // an empty list, so callers always get a list. Each element is converted with
-        // AikoHotTopics.fromHotTopic, keeping its order.
-        return cdnService.getHeadline().hotTopics?.map { AikoHotTopics.fromHotTopic(it) }
+        // an empty list. Each element is converted with AikoHotTopics.fromHotTopic, keeping its
+        // order. This happens outside the try, so a conversion error still reaches the caller.
+        return hotTopics?.map { AikoHotTopics.fromHotTopic(it) }
             .orEmpty()
     }
 
